A simulated speed-only cycling sensor connects like any other simulated device but never produces wheel data. Its branch in the data poller is only a "not yet implemented" marker, so anyone working on speed handling without hardware has to pick the combined speed and cadence sensor and gets cadence mixed in.

Make the speed-only product deliver a believable stream of wheel revolutions, with no crank values in its packets, through the same speed/cadence path the other simulated cycling sensors use. What the combined and cadence-only simulations send must not change.

The gap is plain in the poller's switch. The branch for the speed-only cycling product holds a FIXME marked NYI and then breaks, so a tick for that product contributes no speed packet. The comment in init() says the same from the other side: the three cycling products share one CSCM helper, and the poller decides whether crank and wheel, crank only, or nothing is simulated. The helper is there and waiting, and only the data is missing.

That makes the simulated sensor misleading. It takes part in the same setup as its siblings, yet a screen or calculation that depends on wheel speed sees silence, which looks much like a fault in the code under development. Falling back on the combined sensor is a poor substitute, because its packets also carry crank values and so cannot exercise the case where a device reports speed and nothing else.

The building blocks already exist. simHelperCscm asks one generator for crank revolutions and another for wheel revolutions, treats null as no revolution due on this tick, and passes nulls for whichever side is missing. So a packet with only wheel values is already something the combined simulation can produce, on any tick where the wheel is due and the crank is not. I rely on that: the packet constructor takes null crank arguments today, and the helper is already handed such packets.

The crank-only method is the obvious model. It pulls from its own generator, unpacks the pair into a total and a time, and builds a packet with null for both wheel arguments. A wheel-only counterpart, simHelperCscm_WheelOnly, follows the same outline, including the error log when no helper has been created yet. The poller branch then becomes a single call with the poll count and the current time, in place of the FIXME.

Writing that counterpart by copying would leave three versions of the same unpacking and sending code. Two are already there, and they differ only in which side can be absent. I prefer to move the unpacking, the packet construction, the verbose log and the call to processPacket into one private method, sendCscmPacket, which accepts either pair as null. Each of the three callers then decides only which generators to consult, and that is the real difference between the products.

Another option is to call simHelperCscm for the speed-only product and suppress the crank side with a flag or a product check. That blurs a method whose present job is clear, and it still has to avoid advancing or reporting a crank stream nobody asked for. Keeping a small method per product shape matches how the crank-only case is handled, and it keeps the log text specific about which simulation lacks its helper.

For the values, I give the speed-only product its own RevsGenerator1024, just as the crank-only product has one next to it. A range of 200 to 300 wheel rpm over a 30 second period is a moderate riding speed for an ordinary road wheel. At those rates a revolution falls due every 200 to 300 ms. The generator probably emits at most one revolution per call, so the range should stay well below the polling rate; the poller most likely ticks every 100 ms, which leaves comfortable room.

Take a tick on which the wheel generator yields total 8 and time 2048. Today the speed-only branch never asks any generator, so nothing is built and the helper receives nothing. With the new branch, sendCscmPacket gets null for the crank pair and (8, 2048) for the wheel pair, leaves the crank total and time null, and processes a packet holding a wheel total of 8 and a wheel time of 2048. If the generator returns null instead, both pairs are null, the method returns early and no packet goes out.

The existing products need the same scrutiny, since their sending code moves. For the combined sensor, a crank pair of (3, 3072) with no wheel revolution gives crank total 3, crank time 3072 and two nulls under the present lines, and exactly that from the shared method. For the crank-only sensor the same pair also gives 3, 3072, null, null, because it always passes null for the wheel. The both-absent check is the negation of the current condition, so quiet ticks stay quiet. The crank total is still narrowed to int while the wheel total remains a Long.

The null-helper check stays in the individual methods and does not move into the shared one. Each method logs its own name, and each checks before touching its generator, so a tick without a helper does not consume a revolution. If the check sat in the shared method, the generators would advance first and the first reported total could be something other than the start of the stream. The shared method's comment therefore states that callers do the checking. One visible consequence is that a speed-only device polled before init() has created its helper now logs an error, as the other two already do.

One comment has to follow the behaviour: the line in init() that offers nothing as an outcome becomes false and should name wheel only instead. Consumers of the simulated speed-only device will start to receive wheel packets, and the helper probably announces a speed capability through its observer as a result. That is the point of the work, but any code that uses this product as a silent device would notice, so it is worth checking for.

A test should pin down the packet shape for each product. Driving the speed-only case over several ticks should yield only packets with null crank fields and wheel totals that rise by one each time, with wheel times that never go backwards. The crank-only case should keep null wheel fields, and the combined case should cover crank alone, wheel alone, both together and neither. The last of these matters most for the shared method, since an empty packet would be easy to let through by accident.

@@ -125,6 +125,13 @@
     private final RevsGenerator1024 mGeneratorRpmCrankRevs = new RevsGenerator1024(60, 70, 1 * 10 * 1000);
 
     /**
+     * Wheel-only revolution stream used for the speed-only product, 200 to 300 rpm over a 30 second
+     * period.
+     */
+    @NonNull
+    private final RevsGenerator1024 mGeneratorSpeedWheelRevs = new RevsGenerator1024(200, 300, 3 * 10 * 1000);
+
+    /**
      * Accumulates a 0 to 12.5 m/s speed wave into a running total and rate, read by simHelperRscm.
      */
     @NonNull
@@ -271,7 +278,7 @@
             break;
 
         // All three Wahoo cycling products use the same CSCM helper; the poller decides whether
-        // both crank and wheel, crank only, or nothing is simulated.
+        // both crank and wheel, crank only, or wheel only is simulated.
         case WAHOO_BLUESC:
             mHelperCscm = new CSCM_Helper(mCharacteristicHelperObserver);
             registerHelper(mHelperCscm);
@@ -385,7 +392,7 @@
                 break;
 
             case WAHOO_RPM_SPEED:
-                // FIXME: NYI
+                simHelperCscm_WheelOnly(pollCountMs, nowMs);
                 break;
 
             case GENERIC_BIKE_POWER:
@@ -466,6 +473,37 @@
         });
     }
 
+    /**
+     * Sends a packet if at least one side produced a revolution; the missing side is passed as null
+     * values. Callers check that the CSCM helper exists.
+     */
+    private void sendCscmPacket(long nowMs, @Nullable Pair<Long, Long> crankRevs,
+                                @Nullable Pair<Long, Long> wheelRevs) {
+        if ((crankRevs == null) && (wheelRevs == null)) {
+            return;
+        }
+        Integer revCrankTotal = null;
+        Integer revCrankTime = null;
+        if (crankRevs != null) {
+            assert (crankRevs.first != null);
+            assert (crankRevs.second != null);
+            // Crank totals are narrowed to int, while the wheel total below stays a Long.
+            revCrankTotal = crankRevs.first.intValue();
+            revCrankTime = crankRevs.second.intValue();
+        }
+        Long revWheelTotal = null;
+        Integer revWheelTime = null;
+        if (wheelRevs != null) {
+            assert (wheelRevs.first != null);
+            assert (wheelRevs.second != null);
+            revWheelTotal = wheelRevs.first;
+            revWheelTime = wheelRevs.second.intValue();
+        }
+        CSCM_Packet cscm = new CSCM_Packet(nowMs, revCrankTotal, revCrankTime, revWheelTotal, revWheelTime);
+        logger.v("SIMULATING", cscm);
+        mHelperCscm.processPacket(cscm);
+    }
+
     private void simHelperCpmm(long nowMs, long upTimeElapsedMs) {
         if (mHelperCpmm == null) {
             logger.e("simHelperCpmm no helper");
@@ -495,30 +533,7 @@
             final Pair<Long, Long> crankRevs = mGeneratorBlueScCrankRevs.next(pollCountMs);
             final Pair<Long, Long> wheelRevs = mGeneratorBlueScWheelRevs.next(pollCountMs);
             
-            // A packet is sent if at least one side produced a revolution; the missing side is
-            // passed as null values.
-            if ((crankRevs != null) || (wheelRevs != null)) {
-                Integer revCrankTotal = null;
-                Integer revCrankTime = null;
-                if (crankRevs != null) {
-                    assert (crankRevs.first != null);
-                    assert (crankRevs.second != null);
-                    // Crank totals are narrowed to int, while the wheel total below stays a Long.
-                    revCrankTotal = crankRevs.first.intValue();
-                    revCrankTime = crankRevs.second.intValue();
-                }
-                Long revWheelTotal = null;
-                Integer revWheelTime = null;
-                if (wheelRevs != null) {
-                    assert (wheelRevs.first != null);
-                    assert (wheelRevs.second != null);
-                    revWheelTotal = wheelRevs.first;
-                    revWheelTime = wheelRevs.second.intValue();
-                }
-                CSCM_Packet cscm = new CSCM_Packet(nowMs, revCrankTotal, revCrankTime, revWheelTotal, revWheelTime); 
-                logger.v("SIMULATING", cscm);
-                mHelperCscm.processPacket(cscm);
-            }
+            sendCscmPacket(nowMs, crankRevs, wheelRevs);
         }
     }
     
@@ -529,16 +544,20 @@
         } else {
             final Pair<Long, Long> crankRevs = mGeneratorRpmCrankRevs.next(pollCountMs);
             
-            if (crankRevs != null) {
-                assert (crankRevs.first != null);
-                assert (crankRevs.second != null);
-                Integer revCrankTotal = crankRevs.first.intValue();
-                Integer revCrankTime = crankRevs.second.intValue();
-                // Crank-only packet: wheel total and wheel time are always null for this product.
-                CSCM_Packet cscm = new CSCM_Packet(nowMs, revCrankTotal, revCrankTime, null, null); 
-                logger.v("SIMULATING", cscm);
-                mHelperCscm.processPacket(cscm);
-            }
+            // Crank-only packet: wheel total and wheel time are always null for this product.
+            sendCscmPacket(nowMs, crankRevs, null);
+        }
+    }
+    
+    private void simHelperCscm_WheelOnly(long pollCountMs, long nowMs) {
+        if (mHelperCscm == null) {
+            logger.e("simHelperCscm_WheelOnly no helper");
+            
+        } else {
+            final Pair<Long, Long> wheelRevs = mGeneratorSpeedWheelRevs.next(pollCountMs);
+            
+            // Wheel-only packet: crank total and crank time are always null for this product.
+            sendCscmPacket(nowMs, null, wheelRevs);
         }
     }
 
